Building the dependent-work income rubricas needs six contribuintes, but nothing says so when a caller passes fewer. A short array fails halfway through the constructor with a bare ArrayIndexOutOfBoundsException, after several blocks have already been built. A null array fails with an equally bare NullPointerException. Neither names the rubricas set nor says how many contribuintes are needed. The constructor should reject a missing or too-short array before doing any work. The error should say which rubricas set failed, how many contribuintes it received and how many it requires, so a wrongly sized household is easy to diagnose.

The constructor's shape is simple. It calls inicializa with nRendTrabDep, which is 54. It passes the ID to setID. It then adds nine Rubrica objects for each of contribuinte[0] through contribuinte[5], in index order. Nothing checks the array first, and the constructor's own javadoc admits the consequences. With fewer than six elements, the first missing index throws ArrayIndexOutOfBoundsException after the earlier blocks were already added. With a null array, reading contribuinte[0] for the first addRubrica throws NullPointerException.

Those exceptions carry no information about what went wrong at this level. Take an array of three contribuintes. Today inicializa(54) and setID run, then 27 addRubrica calls succeed, then reading contribuinte[3] throws. The only message is the JVM's index-out-of-bounds text for index 3 and length 3. It says nothing about the rubricas ID or the need for six contribuintes. This object is built as new RendTrabDep("RenTrabDep", getContribuintes()) when the model is assembled, so a bad array surfaces deep in model construction with a stack trace pointing into a wall of identical addRubrica lines.

I want the failure to happen before any work is done, and to be explicit. I add a private check, validaContribuintes, and call it as the very first statement of the constructor, before inicializa and setID. If the array is null or shorter than required, it throws IllegalArgumentException. That is the natural type here, because the problem is an argument that does not meet the constructor's documented precondition. The message names the ID, the count received and the count required. With three elements and ID "RenTrabDep", the new message reads: Rubricas 'RenTrabDep': recebidos 3 contribuintes, são necessários 6 (posições 0 a 5). With a null array it reads: Rubricas 'RenTrabDep': lista de contribuintes nula; são necessários 6 contribuintes. The messages are in Portuguese because every user-facing string in this class, the labels and the field comment, is Portuguese.

The required count should not be a bare 6 inside the check. I add a final int field, nContribuintes, set to 6, next to nRendTrabDep and in the same style: a private final int with a Portuguese comment above it. The message derives the last position as nContribuintes minus one, so it cannot disagree with the count it prints. I leave nRendTrabDep as the literal 54. The existing comment at inicializa explains that figure as 9 codes times 6 contribuintes and tells the maintainer to raise it by 6 per new code. Rewriting it as a product would make that guidance stale for no gain.

Another option would be to wrap the whole body in a try/catch. It would catch ArrayIndexOutOfBoundsException and NullPointerException and rethrow them with a better message. I reject that because it would also swallow and relabel any NullPointerException raised inside inicializa, setID, addRubrica or the Rubrica constructor. Those are unrelated faults that should keep their own stack traces. A second option is to loop over the array and add only as many blocks as there are contribuintes. That would silently change the catalogue's size and contents, and it would break the fixed 54-entry shape that inicializa is told to expect. An up-front precondition check is the narrowest change that improves the error without touching the happy path.

Edge cases follow from using less-than against nContribuintes. An array of exactly six passes and behaves exactly as today. An array longer than six also passes, and the extra elements are ignored, as they always were, since the body only indexes 0 to 5. A null array is reported as such rather than as a length. The individual elements within the first six are not inspected. Today a null contribuinte[k] is simply handed to Rubrica. I do not know whether Rubrica or later code treats an empty slot as meaningful, so rejecting null elements could break callers that rightly pass them now. I keep that behaviour and say so in the javadoc. The ID is likewise still passed to setID unchecked. The ID comment stays accurate, and if the ID is null the message simply shows 'null' in quotes.

Caller-visible behaviour changes in exactly two cases. A too-short array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null array now throws IllegalArgumentException instead of NullPointerException. In both cases it happens before inicializa, setID or any addRubrica runs. A caller that catches either old exception type specifically would need to be checked. That seems unlikely, since both were plainly bugs rather than a contract. Well-formed calls, including the model builders and the later cast to RendTrabDep followed by inicialSujeito, see no difference.

Because the validation is an instance method called from the constructor, I make sure it only uses state that is already set. nContribuintes is a final field with a constant initializer, so it holds 6 by the time the constructor body runs. The method reads nothing that inicializa or setID would set, so calling it first is safe.

Two comments become false and need mending. The constructor javadoc currently describes the ArrayIndexOutOfBoundsException and NullPointerException behaviour, so I rewrite it. It now says the array is checked first, that IllegalArgumentException is thrown for a null or short array, and that in that case none of inicializa, setID or addRubrica is reached. It also notes that extra elements are ignored and that null elements are passed through. The file's header comment lists the constructor's steps as sizing, storing the ID and adding, so I add the validation step in front of those. The later comments about block order, the seventh call being valquotizSind and the total of 54 all remain true, so I leave them alone.

A test should pin down four cases. A six-element array builds without error, as before. A five-element array throws IllegalArgumentException whose message contains the ID, "recebidos 5" and "são necessários 6". A null array throws IllegalArgumentException mentioning that the list is null. A seven-element array still builds fine. It is also worth asserting that in the failing cases the exception is IllegalArgumentException rather than an index or null-pointer exception, since that distinction is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed catalogue of 54 rubricas, each pairing a field code and a display label with one
- * contribuinte. The constructor does everything. It sizes the inherited collection with
+ * contribuinte. The constructor does everything. It first checks that the contribuinte array
+ * covers the six positions it reads, failing with a descriptive IllegalArgumentException
+ * otherwise. It then sizes the inherited collection with
  * inicializa, stores the ID, then adds the same nine codes for each contribuinte at positions 0 to
  * 5, in blocks of nine per contribuinte. The shape matches Pensoes, with nine codes per block
  * instead of seven.
@@ -17,16 +19,24 @@
  */
 public class RendTrabDep extends Rubricas {
 
+    // Número de contribuintes para os quais são criadas rubricas (posições 0 a 5)
+    private final int nContribuintes = 6;
+
     // Número de rubricas consoante o número de contribuintes
     private final int nRendTrabDep = 54;
 
     /**
      * Reads contribuinte[0] through contribuinte[5], so the array needs at least six elements.
-     * With fewer, an ArrayIndexOutOfBoundsException is thrown after the earlier blocks were
-     * already added. A null array throws NullPointerException as soon as contribuinte[0] is read
-     * for the first addRubrica.
+     * The array is checked before anything else happens: a null array, or one with fewer than
+     * six elements, makes the constructor throw IllegalArgumentException whose message names the
+     * ID, the number of contribuintes received and the number required. In that case inicializa,
+     * setID and addRubrica are never reached. Elements beyond the sixth are ignored. Null
+     * elements within the first six are not rejected here; they are passed on to Rubrica as
+     * they are.
      */
     public RendTrabDep(String ID, Contribuinte[] contribuinte) {
+        // Fail with a descriptive message before touching the inherited collection.
+        validaContribuintes(ID, contribuinte);
         // Must run before the additions and receives their total: 9 codes times 6 contribuintes
         // gives 54. Inserting one more code per contribuinte means raising nRendTrabDep by 6.
         inicializa(nRendTrabDep);
@@ -99,5 +109,26 @@
         addRubrica(new Rubrica("valquotizOP",       contribuinte[5], "Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
         addRubrica(new Rubrica("valseguDesg",    contribuinte[5], "Rendimentos de Prémios de seguro de desgaste rápido"));
     }
+
+    /**
+     * Checks that the contribuinte array can supply every position the constructor reads.
+     * Throws IllegalArgumentException with a message naming the rubricas ID, how many
+     * contribuintes were received and how many are required, instead of letting the first
+     * missing position surface as a bare ArrayIndexOutOfBoundsException or NullPointerException.
+     * The elements themselves are not inspected.
+     */
+    private void validaContribuintes(String ID, Contribuinte[] contribuinte) {
+        if (contribuinte == null) {
+            throw new IllegalArgumentException("Rubricas '" + ID
+                    + "': lista de contribuintes nula; são necessários "
+                    + nContribuintes + " contribuintes.");
+        }
+        if (contribuinte.length < nContribuintes) {
+            throw new IllegalArgumentException("Rubricas '" + ID
+                    + "': recebidos " + contribuinte.length
+                    + " contribuintes, são necessários " + nContribuintes
+                    + " (posições 0 a " + (nContribuintes - 1) + ").");
+        }
+    }
     
 }
